The QR bitmap for the pedido receipt always comes out at one fixed size with a wide white border, whatever paper it is meant for. Let callers choose its size and border width, so that it fits the receipt, while existing calls keep today's result.

generarCodigoQR takes only the text and asks ZXing for a QR code of 300 by 300 pixels. The hints map sets the character set and error correction level L but no margin, so ZXing applies its own quiet zone of 4 modules on each side. Both values matter on a receipt. A narrow roll may need a smaller image, and a wide border spends pixels that could make the modules larger and easier to scan. A caller can scale the finished bitmap, but scaling by a non-integer factor blurs or distorts the module edges.

I add two parameters to the function, tamano in pixels and margen in modules, with defaults of 300 and 4. Deriving the size from caracteresImpresion is tempting, but that is a character count and says nothing certain about the printer's dot width. It would also change the image for existing callers. The margin goes through EncodeHintType.MARGIN, because ZXing then picks the whole-number module scale itself. The program builds this class from Java with new ReceiptPrinterPedido(type, caracteresImpresion), so other Java code may also call the function. I therefore add @JvmOverloads, which keeps the one-argument signature available there.

Take a short text that fits a 21-module code. Today the code plus its border is 29 modules wide, so 300 pixels give 10 pixels per module and a symbol 210 pixels wide. The same call with only the text gives exactly that afterwards, since 4 is the margin ZXing already uses. With margen = 1 the total is 23 modules, which gives 13 pixels per module and a symbol 273 pixels wide in the same 300-pixel image.

ZXing treats the size as a minimum: if tamano is smaller than the module count including the border, the result is larger than requested, at one pixel per module. A negative size raises IllegalArgumentException, which the WriterException handler does not catch, so the KDoc rules out negative values. A margin below 4 is allowed, but it is less than the QR standard recommends, and the KDoc mentions this too. Tests should pin down that the one-argument call matches an explicit 300 and 4, that tamano = 200 yields a 200-pixel square for a short text, and that a smaller margen widens the symbol.

@@ -62,13 +62,22 @@
         activity.startActivity(intent)
     }
 
-    fun generarCodigoQR(cadenaTexto: String): Bitmap? {
+    /**
+     * Turns cadenaTexto into a square QR bitmap.
+     *
+     * tamano is the side in pixels; ZXing returns a larger image when the code does not fit in it.
+     * margen is the white border in modules, not pixels. The QR standard recommends 4, and a
+     * smaller border leaves room for larger modules. Neither value may be negative.
+     */
+    @JvmOverloads
+    fun generarCodigoQR(cadenaTexto: String, tamano: Int = 300, margen: Int = 4): Bitmap? {
 
         // UTF-8 lets non-ASCII text be encoded; level L is the lowest QR error correction and
         // leaves the most room for data.
         val hintsMap: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         hintsMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hintsMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+        hintsMap[EncodeHintType.MARGIN] = margen
 
         val qrCodeBitMatrix: BitMatrix
         // Returns null instead of throwing when ZXing cannot encode the text, for example when it
@@ -77,8 +86,8 @@
             qrCodeBitMatrix = MultiFormatWriter().encode(
                 cadenaTexto,
                 BarcodeFormat.QR_CODE,
-                300,
-                300,
+                tamano,
+                tamano,
                 hintsMap
             )
         } catch (e: WriterException) {
